An intent that redirects to the destination picker can ask for the international or domestic tab, but the request only takes effect when the destinations come from the backend. When the list comes from remote config or the bundled asset, the request is ignored and the user lands on the first tab. The requested tab should open whichever source supplies the list, with backend behaviour unchanged.

The redirect extras are read in one place only, the successful branch of onSuccess2. After setupTabs runs there, the code looks at "is_redirection", and if it is true it moves the pager to page 0 or page 1 according to "tab_index". The other source, loadDestinations, parses its string with Gson, calls setupTabs(destinationOptions) and stops. Nothing after that call looks at the intent, so the same two extras have no effect. The tab choice belongs to the screen, not to the backend answer, so I treat this as a gap, not a deliberate difference.

Take an intent with "is_redirection" true and "tab_index" 1. On the backend path setCurrentItem(1) runs and the domestic page opens. On the config or asset path today no setCurrentItem call follows setupTabs, so the pager stays on the international page. With the new lines both paths end in the same step and both open page 1. With "tab_index" 5, the backend path matches neither comparison and leaves the page alone, and that becomes the rule for both.

I move the choice into one small method, openRequestedTab, and call it right after setupTabs from each source. Copying the block into loadDestinations would work, but then two copies of the index rule could drift apart. Folding it into setupTabs is the other candidate. I prefer to keep that method about building the pages and to leave the order on the backend path exactly as it is: build first, then select. That order matters, because the pager needs its pages before a selection means anything, and the new method's comment says so.

For reading the extras I use getBooleanExtra and getIntExtra with defaults of false and 0. Those are the values the bundle getters give for a missing key, so an intent that redirects without naming an index still asks for page 0, and one without the redirect flag still changes nothing. The two index branches differ only in the number they pass, so one check for 0 or 1 followed by setCurrentItem(tabIndex) says the same thing. The visibility changes and the error branch in onSuccess2 have no part in this and stay put.

One consequence is noticeable: callers that already send these extras with a locally sourced list start landing on the tab they name. Selecting page 1 this way probably also reaches the tab selection listener, as it would on the backend path, so the tab event would be sent for such redirects too; that seems consistent and I accept it. A test should start the screen on the config or asset path with the redirect flag and index 1 and expect page 1, then repeat with index 0, with index 5 and with the flag absent, expecting page 0 each time. The index 1 case should also be pinned for a successful backend response.

@@ -213,18 +213,7 @@
                 binding.loadingView.setVisibility(View.GONE);
                 // The body is cast unchecked to a list of FilterOption before building the tabs.
                 setupTabs((List<FilterOption>) response.body());
-
-                Intent intent = getIntent();
-                // Tab index 0 opens the international page and 1 the domestic page; any other
-                // value leaves the first page shown.
-                if (intent.getExtras().getBoolean("is_redirection")) {
-                    if (intent.getExtras().getInt("tab_index") == 0) {
-                        binding.viewPager.setCurrentItem(0);
-
-                    } else if (intent.getExtras().getInt("tab_index") == 1) {
-                        binding.viewPager.setCurrentItem(1);
-                    }
-                }
+                openRequestedTab();
             } else {
                 binding.viewPager.setVisibility(View.GONE);
                 binding.errorView.setVisibility(View.VISIBLE);
@@ -280,6 +269,23 @@
         List<FilterOption> destinationOptions = gson.fromJson(destinations, new TypeToken<List<FilterOption>>() {
         }.getType());
         setupTabs(destinationOptions);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab a redirecting intent asks for: "tab_index" 0 is the international page and 1
+     * the domestic page. Any other index, or an intent without "is_redirection", leaves the
+     * current page shown. Must run after setupTabs, which puts the pages in place.
+     */
+    public final void openRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("is_redirection", false)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra("tab_index", 0);
+        if (tabIndex == 0 || tabIndex == 1) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
